The address tests leave real behaviour of the screens unchecked. The select screen is only ever tried with one address, and that address is also the current choice. A screen that simply echoed back the id it was opened with would therefore pass. Changing an address's region is never tested, and neither is deleting the last address, after which the list should show its empty state again. I want cases that tell these behaviours apart.

The long test repeats the add and delete steps by hand. Those steps should be shared, so the new cases read the same way.

The existing test class drives the address screens for a single user and checks both the screens and the JSON the server keeps for that user, read through saved(). It has two tests. The long one adds two addresses, edits one, sets a default, deletes one and then opens the select screen. The short one checks that save stays off until every field on the form is valid.

The select step at the end of the long test is the weakest check in the file. By then only 李四 is left. The Bundle passes li's id as addressId, and the single row is tapped. The asserts then compare the result's addressId with li's id and the bean's userName with 李四. Since the current choice and the tapped row are the same address, the test cannot tell a screen that returns the tapped row from one that hands back the addressId it was started with.

I want a case with two choices where the current one is 张三 and the tapped one is 李四. Under the present lines that situation never occurs, so either behaviour passes. Under the new case, a screen that echoed zhangId would fail the addressId assert against liId. Its bean would also most likely carry 张三 rather than 李四. I also assert that the two ids differ, so the comparison cannot pass trivially if the server handed out the same id twice.

The second gap is the edit path. The long test edits only the detail field, checking that detailAddress becomes 衡山路9号. It never opens the form for a stored address and checks that it comes up valid, and it never changes the region of an existing address. Two kinds of mistake would slip through. One is an edit that posts as a new address instead of updating, which would leave two entries. The other is a form that loses the stored region and refuses to save until the user picks one again.

The new case opens 张三's form from its row. It expects tv_area to read 上海市 上海市 徐汇区, which is the text the short test already pins down after a pick of region row 1. It expects canSave to be true before anything is touched. It then picks region row 2 and saves.

After that it checks four things. saved() must still have one entry. The id must be unchanged. regionName must no longer be 徐汇区, and the list must still have one row. I don't know which district row 2 is, so I compare against 徐汇区 with assertNotEquals rather than naming a district. That needs a new static import.

Some of this rests on the picker. pickArea waits until the list has a row at each position before tapping. Position 2 at the district level therefore only needs a third district under 上海市, which certainly exists. I don't have to guess how fast the rows arrive.

The third gap is the empty state. The long test asserts at the start that shopping_ll_no_address is shown with no addresses. It never checks that the view comes back once the last address is deleted, or that it is hidden once one exists. The new edit case does both. It asserts isShown is false after the first add. After deleting 张三 it asserts that saved() is empty, that the adapter count is 0 and that the empty view is shown again.

saved() uses computeIfAbsent, so the size check works whether the server keeps an empty array for ME or drops the key. I rely on that instead of reading server.addresses directly.

The long test spells out each add and the delete inline. It calls fill, clicks save, asserts isFinishing and calls backTo, and it clicks delete, clicks the dialog's cdlg_tv_confirm and calls settle. With two new tests doing the same steps, copying those lines again would be noisy.

I'm adding three small private helpers. openList logs ME in and opens the list from setting. add fills, saves, asserts the screen finishes and returns to the list. delete clicks the row's delete, confirms on the dialog and settles. I keep fill as it is, because the first add in the long test needs the edit screen before saving to check the empty-name refusal.

The long test uses the helpers for the second add and for the delete. Every assert it had stays. The isFinishing check for the second form now lives inside add, and the comment about the confirm dialog moves onto delete.

I considered adding a cancel case for the delete dialog. That would be a natural sharpening, but the file only ever touches cdlg_tv_confirm, and I'd be guessing at the cancel button's id. I also looked at checking the default checkbox's checked state. That needs a cast whose view type the file never shows. Both are out.

The new select case reads the result intent twice, so I hold it in a local Intent, which needs the android.content.Intent import. It also checks that saved() still has two entries afterwards, since selecting must not change what the server keeps. The header comment at the top says there is one long test and "the other" checks save. With four tests that is false, so I'm rewriting it to name what each test covers and to mention the shared helpers.

For the edit case, the region step runs as follows. Before the change, 张三 is stored with regionName 徐汇区 and the form shows 上海市 上海市 徐汇区. After picking row 2 and saving, saved() still holds one object with the same id and a different regionName.

For the select case, the inputs are two stored addresses, with zhangId passed in as addressId and the 李四 row tapped. The expected result is RESULT_OK, addressId equal to liId and a userName of 李四. A screen returning its input would instead give zhangId.

@@ -1,17 +1,21 @@
 /*
  * Exercises the address screens for one user, ME, checking both the screens and the JSON the
  * server keeps for ME through saved(). The helpers fill the edit form and pick a region from the
- * picker popup. One test goes through add, edit, set default, delete and select; the other checks
- * that save stays off until every field is valid.
+ * picker popup, and shared helpers open the list, add an address and delete one. One test goes
+ * through add, edit, set default, delete and select; one checks that save stays off until every
+ * field is valid; one checks that select hands back the row tapped rather than the current choice;
+ * one changes a stored address's region and then deletes the last address.
  */
 package com.garlavio.ds.des_app.addressmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,12 +92,33 @@
         return edit;
     }
 
-    /** S8: add two (empty name refused), edit, set default, delete, select one. */
-    @Test
-    public void addTwoEditSetDefaultDeleteAndSelect() {
+    /** Logs ME in and opens the address list from the settings screen. */
+    private static Activity openList() {
         loginAs(ME);
         click(open("setting"), R.id.rl_my_address);
-        Activity list = startNext();
+        return startNext();
+    }
+
+    /** Fills the form as fill() does and saves it; back on the list once the edit screen ends. */
+    private static void add(Activity list, String name, String detail) {
+        Activity edit = fill(list, name, detail);
+        click(edit, R.id.shopping_btn_address_save);
+        assertTrue(edit.isFinishing());
+        backTo(list);
+    }
+
+    /** Deletes the row that shows this name. */
+    private static void delete(RecyclerView rows, String name) {
+        rowOf(rows, name).findViewById(R.id.shopping_tv_address_delete).performClick();
+        // Deleting asks first; only the confirm button on the dialog goes on with the delete.
+        dialog().findViewById(R.id.cdlg_tv_confirm).performClick();
+        settle();
+    }
+
+    /** S8: add two (empty name refused), edit, set default, delete, select one. */
+    @Test
+    public void addTwoEditSetDefaultDeleteAndSelect() {
+        Activity list = openList();
         assertTrue(list.findViewById(R.id.shopping_ll_no_address).isShown());
         RecyclerView rows = list.findViewById(R.id.shopping_rv_address);
 
@@ -105,10 +130,7 @@
         click(first, R.id.shopping_btn_address_save);
         assertTrue(first.isFinishing());
         backTo(list);
-        Activity second = fill(list, "李四", "衡山路8号");
-        click(second, R.id.shopping_btn_address_save);
-        assertTrue(second.isFinishing());
-        backTo(list);
+        add(list, "李四", "衡山路8号");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("徐汇区", saved().get(0).getAsJsonObject().get("regionName").getAsString());
 
@@ -129,10 +151,7 @@
         settle();
         assertEquals(1, li.get("defaultIs").getAsInt());
         assertEquals(0, zhang.get("defaultIs").getAsInt());
-        rowOf(rows, "张三").findViewById(R.id.shopping_tv_address_delete).performClick();
-        // Deleting asks first; only the confirm button on the dialog goes on with the delete.
-        dialog().findViewById(R.id.cdlg_tv_confirm).performClick();
-        settle();
+        delete(rows, "张三");
         assertEquals(1, saved().size());
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -174,4 +193,63 @@
         assertFalse("no name", canSave(edit));
         assertEquals(0, saved().size());
     }
+
+    /** With two addresses, select hands back the row tapped, not the one it was opened with. */
+    @Test
+    public void selectReturnsTappedAddress() {
+        Activity list = openList();
+        add(list, "张三", "漕溪北路1号");
+        add(list, "李四", "衡山路8号");
+        assertEquals(2, saved().size());
+        String zhangId = saved().get(0).getAsJsonObject().get("id").getAsString();
+        String liId = saved().get(1).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(zhangId, liId);
+
+        // 张三 is the current choice, so a screen that only echoed addressId back would fail here.
+        Bundle extras = new Bundle();
+        extras.putString("addressId", zhangId);
+        Activity select = open("selectAddress", extras);
+        RecyclerView choices = select.findViewById(R.id.shopping_rv_address);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        rowOf(choices, "李四").performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(liId, result.getStringExtra("addressId"));
+        AddressBean.Data picked = (AddressBean.Data) result.getSerializableExtra("address");
+        assertEquals("李四", picked.userName);
+        // Selecting changes nothing the server keeps.
+        assertEquals(2, saved().size());
+    }
+
+    /** Editing keeps one address under its id with the new region; deleting the last empties the list. */
+    @Test
+    public void editRegionThenDeleteLast() {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.shopping_rv_address);
+        add(list, "张三", "漕溪北路1号");
+        assertFalse(list.findViewById(R.id.shopping_ll_no_address).isShown());
+        String id = saved().get(0).getAsJsonObject().get("id").getAsString();
+
+        // A stored address is complete, so its form offers save before anything is touched.
+        rowOf(rows, "张三").findViewById(R.id.shopping_tv_address_edit).performClick();
+        Activity edit = startNext();
+        assertEquals("上海市 上海市 徐汇区", text(edit, R.id.tv_area));
+        assertTrue("stored address is valid", canSave(edit));
+        pickArea(edit, 2);
+        assertNotEquals("上海市 上海市 徐汇区", text(edit, R.id.tv_area));
+        click(edit, R.id.shopping_btn_address_save);
+        assertTrue(edit.isFinishing());
+        backTo(list);
+        assertEquals(1, saved().size());
+        JsonObject zhang = saved().get(0).getAsJsonObject();
+        assertEquals(id, zhang.get("id").getAsString());
+        assertNotEquals("徐汇区", zhang.get("regionName").getAsString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        delete(rows, "张三");
+        assertEquals(0, saved().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.shopping_ll_no_address).isShown());
+    }
 }
